The start script spells out the same steps more than once. Building, setting up and fetching a screen from an intent is written out in full for the launcher and again for the home screen. Reading a TextView's text repeats its cast-and-lookup four times in the title and tab lines. The book-name loop sits inline in the middle of the printing. This makes the start sequence hard to follow and easy to get out of step when another screen or field is added. The printed output must stay exactly the same: title, tabs joined by " | ", and all book names joined by commas.

The test resolves the manifest's launcher, makes the launch intent explicit with `setClassName`, and then builds that activity with `Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get()`. After the launcher starts something, it reads the recorded intent and builds the second screen with the same long chain, this time taking the class name from `next.getComponent().getClassName()`. The two lines differ only in where the class name comes from. Even that difference is not real. Once `setClassName` has run, the launch intent's component carries `launcher.activityInfo.name` as its class name, so both screens can be opened from their intent alone.

I want one private helper that takes an intent. It loads the class named by the intent's component, checks that it is an `Activity` subclass, builds it with that intent, runs `setup()` and returns the activity. Both call sites then shrink to a single call. The existing comment about the launch intent being made explicit "as a launcher sends it" stays true. The comment about the class coming from the recorded intent also stays true, and the helper now makes it so for the launcher too. I would rather keep the class-from-intent rule than pass the class name separately. Passing it separately would leave room for the intent and the class to disagree, and the whole point of the file is to follow what the launcher really opens.

The title and tab printouts cast `home.findViewById(id)` to `TextView` and call `getText()` four times in a row. A small helper that takes an activity and an id and returns the `CharSequence` cuts those lines down to the ids that matter. String concatenation calls `toString()` on the `CharSequence` just as it did on the inline `getText()` result, so the text printed is the same.

The book-name loop builds a `StringBuilder` from the grid's adapter by asking for every cell's view and reading its `ResultViewHolder` tag. It is self-contained, so it moves into a helper that takes the `GridView` and returns the joined string. Its comment about building each cell through the adapter, so every book is listed and not just the visible ones, moves with it into the helper's doc comment. The `ListAdapter` and `ResultCursorAdapter` imports are still used there, and `CharSequence` needs no import. I put the three helpers above the test method so they are read before the start sequence that uses them.

Take a grid whose adapter holds three books named A, B and C. Today the loop appends "", A, then ", B", then ", C", and the test prints "Books: A, B, C". With the helper the same appends happen in the same order, `toString()` gives "A, B, C", and the concatenation prints the identical line. For the launcher, suppose it resolves to a class named L in package P. Today `Class.forName("L")` is built with the launch intent. With the helper, `launch.getComponent().getClassName()` is "L" because `setClassName(P, "L")` set it, so the same class is built with the same intent.

The lambdas passed to `TestSupport.idleUntil` capture `first` and `grid`. Both remain local variables assigned once, so they are still effectively final. The helper that opens screens throws `ClassNotFoundException`, which the test method already covers with `throws Exception`. If the next started intent had no component, the old code would fail with a null pointer on `getComponent()`, and the helper fails the same way. Nothing about the failure modes changes.

No check is loosened, because this test only prints. The printed title, tab line and book list are exactly what they were before. A later assertion-based test could reuse the same three helpers, which is part of why pulling them out is worthwhile.

@@ -27,6 +27,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * Builds, creates, starts and resumes the screen the intent names, loading its class by the
+     * class name the intent's component carries.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Reads the text of the TextView with the given id on the given screen. */
+    private static CharSequence text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText();
+    }
+
+    /**
+     * Joins the names of every book the grid's adapter holds with commas. Each cell is built
+     * through the adapter so every book is listed, not just the visible ones.
+     */
+    private static String bookNames(GridView grid) {
+        ListAdapter books = grid.getAdapter();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < books.getCount(); i++) {
+            ResultCursorAdapter.ResultViewHolder cell = (ResultCursorAdapter.ResultViewHolder) books.getView(i, null, grid).getTag();
+            names.append(i == 0 ? "" : ", ").append(cell.textView.getText());
+        }
+        return names.toString();
+    }
+
     @Test
     public void start() throws Exception {
         TestSupport.freshProcess();
@@ -36,27 +65,19 @@
         // The launch intent is made explicit with the resolved package and class, as a launcher
         // sends it.
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity first = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity first = open(launch);
         TestSupport.idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
         Intent next = shadowOf(first).getNextStartedActivity();
         // The class comes from the recorded intent, so the printout shows whatever screen the
         // launcher really opens.
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity home = open(next);
         GridView grid = home.findViewById(R.id.csweetDisobed);
         TestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 
-        System.out.println("Title: " + ((TextView) home.findViewById(R.id.hgjncfImage)).getText());
-        System.out.println("Tabs: " + ((TextView) home.findViewById(R.id.znecksClothes)).getText()
-                + " | " + ((TextView) home.findViewById(R.id.enumberKidne)).getText()
-                + " | " + ((TextView) home.findViewById(R.id.otellAccept)).getText());
-        ListAdapter books = grid.getAdapter();
-        StringBuilder names = new StringBuilder();
-        // Each cell is built through the adapter so every book is listed, not just the visible
-        // ones; the names are joined with commas.
-        for (int i = 0; i < books.getCount(); i++) {
-            ResultCursorAdapter.ResultViewHolder cell = (ResultCursorAdapter.ResultViewHolder) books.getView(i, null, grid).getTag();
-            names.append(i == 0 ? "" : ", ").append(cell.textView.getText());
-        }
-        System.out.println("Books: " + names);
+        System.out.println("Title: " + text(home, R.id.hgjncfImage));
+        System.out.println("Tabs: " + text(home, R.id.znecksClothes)
+                + " | " + text(home, R.id.enumberKidne)
+                + " | " + text(home, R.id.otellAccept));
+        System.out.println("Books: " + bookNames(grid));
     }
 }
